When checkPermissions fails, the caller gets onError and nothing else. A user who declined once and can be asked again looks the same as a user for whom the system no longer shows the dialog. A screen therefore cannot tell whether to offer a retry or to send the user to the app settings, and a retry in the second case does nothing visible. Callers on both Fragment and FragmentActivity should be able to opt in to handling the second case separately. Existing calls must compile and behave exactly as they do now.

Both checkPermissions helpers call request on RxPermissions and subscribe to a stream of a single Boolean. True invokes onSuccess and false invokes onError, and the error consumer of the subscription invokes onError as well. By the time a callback runs, all that is left of the user's answer is whether everything was granted.

That Boolean is too coarse for a denial. Android stops showing the permission dialog once the user has refused for good, and every later request then comes back denied at once. A screen that reacts to onError with a "try again" button works after a first refusal but is a dead end after a permanent one. The only way forward there is the app settings page, and the caller has no signal for when to send the user to it.

The library already has the missing information. Its requestEachCombined method asks for the same permissions but emits one Permission object for the whole group. The granted field of that object is true only if every permission is granted, so it carries the same meaning as the present Boolean. Its shouldShowRequestPermissionRationale field is true if at least one of the permissions would still justify a rationale, which after a refusal means that asking again makes sense. Not granted and no rationale is the case I want to expose. The method has to exist in the library version the build uses; it probably does, because the constructor that takes an androidx Fragment belongs to the later releases, but this should be checked.

I could leave the stream alone and have callers use shouldShowRequestPermissionRationale themselves inside onError. That would spread the same check over every screen, and each screen would have to repeat it for every permission in its array, including the default set that an empty array stands for. Only the helper knows that set, so the decision belongs in the helper.

The way the new callback enters the signature needs care. A fourth parameter with a default value on the existing function looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as checkPermissions(permissions) { showError() } passes its lambda to onError today, and it would silently start passing it to the new callback. Putting the parameter earlier would break positional calls instead. I therefore keep the three-parameter function as it is and add an overload with four parameters and no defaults. A call with three arguments or fewer can only match the old function, so it keeps its meaning.

The three-parameter function then delegates to the overload with null for onNeverAskAgain. Null means that the caller has not opted in, and a permanent refusal then goes to onError as before. If a callback is given, it replaces onError for that case rather than running in addition to it, so a screen does not show an error message and a settings prompt at once. Stream errors keep going to onError in every case, because a failed request says nothing about what the user chose. The Fragment and FragmentActivity versions get the same treatment, since a caller would not expect them to differ.

Take an array with only the camera permission, where the user has refused for good. Today the stream emits false and onError runs. With the new lines the result has granted false and shouldShowRequestPermissionRationale false, so onNeverAskAgain runs if it was passed, and onError runs if it is null. If the user has refused only once, the result has granted false and the rationale field true, so onError runs whether or not the new callback is present. If the permission is granted, onSuccess runs, both today and afterwards.

Mixed groups need a decision. If one permission is refused for good and another was declined just now, the combined rationale field is true and onError runs. I accept that, because another request can still show a dialog for the second permission. Once that one is settled, the next denied result has no rationale left and reaches the new callback. A permission that is missing from the manifest also comes back denied without a rationale, so it would be reported as a permanent refusal; that is a setup mistake which the helper cannot recognise.

The comment above the Fragment subscription says that a single denial always ends in onError, and the header speaks of a single granted flag, so both have to be reworded. A test should pin down four results: all granted, denied with a rationale, denied without a rationale, and a stream error. Each should be run with and without the new callback, checking that exactly one callback fires. A call with one trailing lambda should also be covered, to prove that the lambda still arrives as onError.

@@ -1,7 +1,7 @@
 /*
  * Adds a click debounce to View and a permission request helper to Fragment and FragmentActivity.
  * The debounce relies on one file-level timestamp. The permission helpers wrap RxPermissions and
- * turn its single granted flag into success or error callbacks.
+ * turn its combined result into success, error or, if asked for, never-ask-again callbacks.
  */
 package com.pelvolin.vtbbank.common
 
@@ -32,24 +32,37 @@
 
 // An empty array requests the default storage and location permissions
 fun Fragment.checkPermissions(permissions: Array<String>, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
+    checkPermissions(permissions, onSuccess, onError, null)
+}
+
+// onNeverAskAgain replaces onError when the system will not show the permission dialog again; with
+// null that case ends in onError too. It is an overload without defaults, so that a trailing lambda
+// in calls to the function above is still taken as onError.
+fun Fragment.checkPermissions(
+        permissions: Array<String>,
+        onSuccess: (() -> Unit)?,
+        onError: (() -> Unit)?,
+        onNeverAskAgain: (() -> Unit)?
+) {
     val observable = if (permissions.isEmpty()) {
-        RxPermissions(this).request(
+        RxPermissions(this).requestEachCombined(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         )
     } else {
-        RxPermissions(this).request(*permissions)
+        RxPermissions(this).requestEachCombined(*permissions)
     }
-    // RxPermissions emits true only when every requested permission is granted; a single denial
-    // and a stream error both end in onError.
+    // RxPermissions emits one result for the whole group: granted only when every permission is
+    // granted, with a rationale flag set when at least one denied permission can be requested
+    // again. A stream error always ends in onError.
     observable.subscribe(
             {
-                if (!it) {
-                    onError?.invoke()
-                } else {
-                    onSuccess?.invoke()
+                when {
+                    it.granted -> onSuccess?.invoke()
+                    onNeverAskAgain != null && !it.shouldShowRequestPermissionRationale -> onNeverAskAgain.invoke()
+                    else -> onError?.invoke()
                 }
             },
             {
@@ -60,22 +73,32 @@
 
 // An empty array requests the default storage and location permissions
 fun FragmentActivity.checkPermissions(permissions: Array<String>, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
+    checkPermissions(permissions, onSuccess, onError, null)
+}
+
+// onNeverAskAgain works as in the Fragment version
+fun FragmentActivity.checkPermissions(
+        permissions: Array<String>,
+        onSuccess: (() -> Unit)?,
+        onError: (() -> Unit)?,
+        onNeverAskAgain: (() -> Unit)?
+) {
     val observable = if (permissions.isEmpty()) {
-        RxPermissions(this).request(
+        RxPermissions(this).requestEachCombined(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         )
     } else {
-        RxPermissions(this).request(*permissions)
+        RxPermissions(this).requestEachCombined(*permissions)
     }
     observable.subscribe(
             {
-                if (!it) {
-                    onError?.invoke()
-                } else {
-                    onSuccess?.invoke()
+                when {
+                    it.granted -> onSuccess?.invoke()
+                    onNeverAskAgain != null && !it.shouldShowRequestPermissionRationale -> onNeverAskAgain.invoke()
+                    else -> onError?.invoke()
                 }
             },
             {
